An action that changes the dimmer mode gives no way to learn where it leads except by running it, and running it applies the change straight away. A menu offering a livelier or a quieter step therefore cannot tell beforehand which mode would come next, or that the step would go nowhere. Let callers ask any of the three variants which mode it leads to from a given mode, without applying anything and without the other fields being set. The answer must always agree with what running the action does, and running it must behave exactly as today.

The choice of the next mode lives entirely inside value. Each of the three branches takes the ordinal of its local mode, walks a chain of nested ifs to pick a DimmerMode, and passes the result directly to JukeboxDimmerUi.setDimmerState. The picked mode only ever exists as a local, so nothing outside the method can learn it without also triggering the setter.

That matters because the transitions are not all moves. In the first chain ordinals 0 and 1 both yield Full, and in the second ordinals 2 and 3 both yield Still. From the constant names and the way the chains line up, ordinal 0 is probably Full itself and ordinal 3 probably Still, so a livelier or quieter step at the end of the range most likely lands where it started. MultiActionLambda builds one action with variant 0 and one with variant 1 from the same menu mode, which is just the sort of place that would want to know this before offering the step.

The need is a question that can be answered from two things only: the variant and a mode. I want it to be a public method on the action, targetFrom, taking the mode as an argument instead of reading the field. A caller can then ask before config, state and scope are filled in, and can ask about a mode other than the one the action currently holds. It also lets value pass the same local mode that it gives to setDimmerState, so the mode that is mapped and the mode that is handed over cannot differ if the field is reassigned meanwhile.

The cheap route would be to add the method with its own copy of the mapping and leave value alone. I reject that, because the answer is only worth having if it always matches what running the action does, and two copies of the same table would be free to drift apart. So value has to get its target from the new method in all three branches, and the three if chains go away in favour of one mapping.

Another tempting form is arithmetic: one down with a floor, one up with a ceiling, one up with wraparound, indexed into DimmerMode.values(). It is shorter, but it relies on the declared order of the constants being Full, Calm, Drift, Still, which the chains suggest but do not prove. Naming each constant explicitly, as the present code does, keeps the results independent of that guess. The dependence on ordinals for the input side remains, and the class comment already warns about it.

Laying the three chains side by side shows how little they differ. The second and the last agree on ordinals 0, 1 and 2, giving Calm, Drift and Still, and part only at 3, where the second gives Still and the last gives Full. The first stands alone with Full, Full, Calm, Drift. Switching on the ordinal and testing for variant 0 inside each case therefore expresses everything, with one extra test against variant 1 at ordinal 3. Any other variant byte falls to the Full answer there, which matches the default branch of value.

Take an action with variant 0 and a mode of ordinal 2. Today the chain passes the first test, fails the ordinal != 2 test and picks Calm, and setDimmerState receives Calm with false. With the new method, targetFrom reaches case 2, sees variant 0 and returns Calm, and value passes that same Calm with false and returns Boolean.TRUE. The difference is that a caller can now obtain Calm on its own, with no setter call.

Ordinal 3 is the case that separates the other two. Under variant 1 the present chain gives Still, and under variant 2, the one JukeboxDimmerUi uses for cycling, it gives Full. The new method returns Still when the variant is 1 and Full otherwise, so both keep their results. The boolean passed to setDimmerState and the returned object, Boolean.TRUE or UnitValue.INSTANCE, stay in the branches of value, since they concern applying the mode and not choosing it.

For an ordinal above 3 each chain calls ErrorReporter.throwDefault() and then returns null before reaching the setter. The name and the class comment say that the call throws, so the return is probably only there to satisfy the compiler. I still don't want value to depend on that: targetFrom reports the error the same way and returns null, and each branch returns null when it gets null back. The setter is then never handed a null target, whatever throwDefault does. A null mode still fails on the ordinal() call, as it does now.

The comments need a small adjustment. The class comment says that each transition maps the mode and applies it, which would blur the very distinction being introduced, so it should say that one method answers and the other applies. The header should likewise say that value goes through the shared mapping. The requirement that all fields be set still belongs to value alone, and the new method's own comment should state that it needs only the variant.

A test should pin the full table, three variants by four modes, for targetFrom on an action with nothing else set. That covers both the mapping and the promise that no other field is needed. If setDimmerState can be observed, a second test should run value for the same twelve combinations and check that the applied mode equals the answer, that the flag is true only for the cycling variant, and that the returned object is unchanged. Existing callers construct the action and assign its public fields, and none of that changes for them.

@@ -1,14 +1,14 @@
 /*
  * A callable holding a variant byte plus mode, scope, state and config, which must all be set
- * before value runs. value computes the next dimmer mode from the ordinal of mode, then hands the
- * fields and that mode to JukeboxDimmerUi.setDimmerState.
+ * before value runs. targetFrom maps a dimmer mode to the next one by its ordinal; value puts mode
+ * through that mapping, then hands the fields and the result to JukeboxDimmerUi.setDimmerState.
  */
 package unnamed;
 
 /**
- * Variant picks one of three transitions. Each maps the current mode, by ordinal, to the next mode
- * and applies it. Reordering DimmerMode constants changes the mapping, an ordinal above 3 throws,
- * and mode must be non-null.
+ * Variant picks one of three transitions. Each maps a mode, by ordinal, to the next mode, which
+ * targetFrom answers and value applies. Reordering DimmerMode constants changes the mapping, an
+ * ordinal above 3 throws, and mode must be non-null.
  */
 public final class ScrollSnapAction implements Content {
     public final byte variant;
@@ -27,6 +27,30 @@
         this.variant = b;
     }
 
+    /**
+     * Answers the mode this variant leads to from the given one, without applying it. Needs no
+     * field but variant. Null only if the error report for an unmapped ordinal returns.
+     */
+    public final DimmerMode targetFrom(DimmerMode current) {
+        final boolean livelier = this.variant == 0;
+        switch (current.ordinal()) {
+            case 0:
+                return livelier ? DimmerMode.Full : DimmerMode.Calm;
+            case 1:
+                return livelier ? DimmerMode.Full : DimmerMode.Drift;
+            case 2:
+                return livelier ? DimmerMode.Calm : DimmerMode.Still;
+            case 3:
+                if (livelier) {
+                    return DimmerMode.Drift;
+                }
+                return this.variant == 1 ? DimmerMode.Still : DimmerMode.Full;
+            default:
+                ErrorReporter.throwDefault();
+                return null;
+        }
+    }
+
     @Override
     public final Object value() {
         switch (this.variant) {
@@ -37,20 +61,9 @@
                 final SpinnerController config = this.config;
                 final SettingsReader state = this.state;
                 final MutableState2 scope = this.scope;
-                int ordinal = mode.ordinal();
-                DimmerMode calm;
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            ErrorReporter.throwDefault();
-                            return null;
-                        }
-                        calm = DimmerMode.Drift;
-                    } else {
-                        calm = DimmerMode.Calm;
-                    }
-                } else {
-                    calm = DimmerMode.Full;
+                DimmerMode calm = targetFrom(mode);
+                if (calm == null) {
+                    return null;
                 }
                 JukeboxDimmerUi.setDimmerState(mode, config, state, scope, calm, false);
                 return Boolean.TRUE;
@@ -61,20 +74,9 @@
                 final SpinnerController config2 = this.config;
                 final SettingsReader state2 = this.state;
                 final MutableState2 scope2 = this.scope;
-                int ordinal2 = mode2.ordinal();
-                DimmerMode calm2;
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2 && ordinal2 != 3) {
-                            ErrorReporter.throwDefault();
-                            return null;
-                        }
-                        calm2 = DimmerMode.Still;
-                    } else {
-                        calm2 = DimmerMode.Drift;
-                    }
-                } else {
-                    calm2 = DimmerMode.Calm;
+                DimmerMode calm2 = targetFrom(mode2);
+                if (calm2 == null) {
+                    return null;
                 }
                 JukeboxDimmerUi.setDimmerState(mode2, config2, state2, scope2, calm2, false);
                 return Boolean.TRUE;
@@ -85,22 +87,9 @@
                 final SpinnerController config3 = this.config;
                 final SettingsReader state3 = this.state;
                 final MutableState2 scope3 = this.scope;
-                int ordinal3 = mode3.ordinal();
-                DimmerMode calm3;
-                if (ordinal3 != 0) {
-                    if (ordinal3 == 1) {
-                        calm3 = DimmerMode.Drift;
-                    } else if (ordinal3 != 2) {
-                        if (ordinal3 != 3) {
-                            ErrorReporter.throwDefault();
-                            return null;
-                        }
-                        calm3 = DimmerMode.Full;
-                    } else {
-                        calm3 = DimmerMode.Still;
-                    }
-                } else {
-                    calm3 = DimmerMode.Calm;
+                DimmerMode calm3 = targetFrom(mode3);
+                if (calm3 == null) {
+                    return null;
                 }
                 JukeboxDimmerUi.setDimmerState(mode3, config3, state3, scope3, calm3, true);
                 return UnitValue.INSTANCE;
